A contact response can only hand back its whole list. Someone looking for a person in a long list has to scroll, and any screen that wants to narrow it must write its own comparison, which easily trips over letter case, missing values or a phone number stored with dashes. Let a parsed contact result be narrowed by what the user types: one or more words, each found in the name, organization or phone number, keeping the server's order. Empty input should give every contact. The full list, existing accessors and accepted JSON must stay as they are.

The result object holds the contacts and offers them through getInfoList, which returns the field as it is. Each contact is a plain holder: setName, setOrganization and setPhonenumber store the string they receive and do nothing else. Nothing here answers the question a contact list exists for, namely which of these people the user means.

A screen could do the narrowing itself, and a one-line contains on getName looks harmless. It goes wrong in several ways. The setters accept null, and a key missing from the JSON leaves the field null, so the naive call throws on an incomplete contact. Case matters to contains. Phone numbers are stored exactly as sent, so punctuation gets in the way. These rules follow from the data, so I want them once, next to the data.

Take a contact named "Anna Berg" in organization "Sales North" with phone number "138-0013-8000". Today, typing "13800138" and testing it against getPhonenumber gives false, because the stored text has a dash after the first three digits. With a digits-only copy the contact holds "13800138000", and "13800138" occurs in it. Typing "138-0013" also works, since the typed word is reduced to "1380013" before the comparison.

Now take "sales anna". As one string it occurs in neither the name nor the organization, so a plain contains on either misses the contact. I split the input into words and require each to be found somewhere: "sales" is in "sales north", "anna" is in "anna berg", so the contact is kept. "anna 99" drops it, because "99" is in none of the three. Requiring all words rather than any means that typing more narrows the list, which is what people expect from a search box.

The method belongs on ResultEntity, because that is where the list lives, while the decision about a single contact belongs on InfoListEntity, because that is where the fields live. I name it search, with a matches helper behind it. The naming is deliberate: fastjson discovers properties through accessor names, so a method called getSomething would risk becoming an extra key whenever one of these objects is serialised. Neither search nor matches looks like an accessor.

The comparison forms could be computed on every call, but a search box probably asks again after each keystroke, and the strings rarely change after parsing. The setters are the natural place to derive them: the fields are private, the parser fills objects through setters, and the database helper, which also creates contacts with the no-argument constructor, has no other way to fill them. Deriving there keeps each copy in step with its source even if a setter is called twice. The cost is a second short string for each of three fields, which is acceptable for a contact list.

Those copies must never be null. I initialise them to the empty string, so a contact whose organization key is absent still compares safely, and the helpers turn a null argument into an empty string, so setName(null) leaves an empty key while getName still returns null. The original values are stored untouched, so whatever displays or saves a contact gets the same text as before.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless letter, and if the locale changes between parsing and searching the two sides would disagree. With a fixed locale, the stored key and the typed words always go through the same conversion. Chinese names pass through it unchanged.

Splitting needs a little care. Java's whitespace class in a regular expression does not include the ideographic space, which Chinese input methods produce, so I add it to the separator class. Leading separators give an empty first word, and contains with an empty string is true, so it rejects nobody. Blank or null input ends up with no words or only an empty one, so every contact matches without a special branch.

The phone comparison needs a limit. If I simply stripped non-digits from every word, "a1" would become "1" and match Anna's number, which is surprising. So a word containing any letter is never compared with the phone number, and a word with no digits at all, such as a lone dash, is not either. One thing I leave alone is the country code: "+8613800138000" will not find a number stored without the prefix, and guessing at prefixes would produce false matches.

The result is always a new list, so a caller can sort or clear it without disturbing the parsed response. The contacts inside are the same objects, so the id and every other field remain available for selection. When infoList is null, search returns an empty list, while getInfoList continues to return null as it does now. A null element in the list is skipped, even for blank input, because there is no contact to show.

Tests should pin the Anna Berg cases above, including "a1" being rejected, plus a contact with only a name set, null and blank keywords returning all contacts in order, and a null infoList giving an empty result. One more should parse a small JSON response through fastjson and search it, which proves the setters really feed the derived copies, and serialise a contact to confirm that no additional keys appear. The class comment should also say why those copies have no accessors, since a later reader might be tempted to generate them.

@@ -4,10 +4,14 @@
  * TopicJsonUtils.getQueryContactEntity fills it through fastjson, which builds the objects with
  * their no-argument constructors and calls the setters, so the nested classes have to stay static
  * and public for the parser to create them.
+ * The copies of the texts that the search compares against are derived in the setters. They have
+ * no accessors of their own, so that the parser does not take them for JSON keys.
  */
 package wsr.kp.topic.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryContactEntity {
 
@@ -54,6 +58,27 @@
             return infoList;
         }
 
+        /**
+         * Returns the contacts that match every word of the keyword, in the order of infoList.
+         * A word matches when it occurs in the name or the organization, whatever its case, or
+         * when its digits occur in the phone number. A null or blank keyword matches every contact.
+         * The returned list is always a new one, and it is empty when infoList is null.
+         */
+        public List<InfoListEntity> search(String keyword) {
+            List<InfoListEntity> found = new ArrayList<>();
+            if (infoList == null) {
+                return found;
+            }
+            // the ideographic space is not part of \s; an empty leading word matches everything
+            String[] words = InfoListEntity.searchKey(keyword).split("[\\s\\u3000]+");
+            for (InfoListEntity contact : infoList) {
+                if (contact != null && contact.matches(words)) {
+                    found.add(contact);
+                }
+            }
+            return found;
+        }
+
         public static class InfoListEntity {
 
             /**
@@ -66,6 +91,13 @@
             private String organization;
             private String phonenumber;
             private String urlAvatar;
+
+            /**
+             * Forms of the texts above that the search compares against, never null.
+             */
+            private String nameKey = "";
+            private String organizationKey = "";
+            private String phoneDigits = "";
 
             public int getPid() {
                 return pid;
@@ -81,14 +113,17 @@
 
             public void setName(String name) {
                 this.name = name;
+                this.nameKey = searchKey(name);
             }
 
             public void setOrganization(String organization) {
                 this.organization = organization;
+                this.organizationKey = searchKey(organization);
             }
 
             public void setPhonenumber(String phonenumber) {
                 this.phonenumber = phonenumber;
+                this.phoneDigits = digitsOf(phonenumber);
             }
 
             public void setUrlAvatar(String urlAvatar) {
@@ -114,6 +149,43 @@
             public String getUrlAvatar() {
                 return urlAvatar;
             }
+
+            private boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!nameKey.contains(word) && !organizationKey.contains(word)
+                            && !matchesPhone(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A word with a letter in it is not meant as a phone number, so its digits do not count.
+             */
+            private boolean matchesPhone(String word) {
+                for (int i = 0; i < word.length(); i++) {
+                    if (Character.isLetter(word.charAt(i))) {
+                        return false;
+                    }
+                }
+                String digits = digitsOf(word);
+                return digits.length() > 0 && phoneDigits.contains(digits);
+            }
+
+            private static String searchKey(String text) {
+                return text == null ? "" : text.toLowerCase(Locale.ROOT);
+            }
+
+            private static String digitsOf(String text) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; text != null && i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        digits.append(text.charAt(i));
+                    }
+                }
+                return digits.toString();
+            }
         }
     }
 }
